The followed-shops tests leave two gaps. A row tap is only checked to start the shop page, not to open the page of the shop in that row. Nothing checks that unfollowing the only followed shop, while the list is open, clears its row and brings back the empty view. Both are promised behaviours of the list screen and should be pinned down.

In `followedShopsOpenTheShopAndItsPromotionCode`, tapping row 0 takes the next started intent and compares only its component class name with `StoreDetailActivity`. The comment beside it says the tap starts the shop page "for that row", but the check would still pass if every row opened the same shop, or opened a page with no shop at all. The `follow` helper opens shop pages by putting the shop id in the `"id"` extra, so that extra is what the shop page reads. Row 0 is 海曙店, which is shop s2 because it was followed last. The intent should therefore carry `"id"` equal to `"s2"`. I add that assertion next to the class check and keep the class check.

The empty state is covered only in one direction. `noFollowedShopShowsTheEmptyViewUntilTheShopPageRefreshesTheList` starts with no follows, sees "暂无关注商家", and then sees a row appear after a follow. The main test unfollows s1 while s2 is still followed, so the list never returns to empty. Going from one row back to none is a separate path, where the adapter has to swap in its empty view rather than shrink. It deserves its own test.

In that test I deliberately avoid `getItemCount() == 0`, and even a bare `getItemCount() == 1` for the first wait. The empty-state test already relies on `findText` and not the adapter count. That suggests the empty view probably lives inside the adapter and may count as an item itself. So an item count of 1 could mean "one shop" or "empty view", and the wait could finish before the data arrives. Instead I wait on the texts themselves. First "鄞州店" must appear, then the row text is checked. After the second `follow("s1")`, which unfollows because s1 is followed, "鄞州店" must disappear and "暂无关注商家" must appear. Each wait uses the existing `until`, so a missing refresh fails on timeout rather than hanging.

Examples. Today, if the row-0 intent carried `"id"` = `"s1"`, the test would pass because only the class name is compared. With the new assertion, `assertEquals("s2", ...)` fails for that intent and passes for the right one. In the new test, the list first shows one row, 鄞州店, with address 浙江省宁波市鄞州区天童南路588号1号楼102室. After the unfollow, `findText(rv, "鄞州店")` must become null and `findText(rv, "暂无关注商家")` non-null, both on the same open `MyAttentionActivity` without reopening it.

I need no new imports. `assertEquals`, `row`, `text`, `until` and `ScreenFlow.findText` are already used in the file. `getStringExtra` is on `android.content.Intent`, which is already imported. Each test signs in fresh in `setUp`, so the new test starts with no follows, the same assumption the existing empty-state test makes.

@@ -86,6 +86,8 @@
         // A row tap starts the shop page for that row.
         Intent shop = shadowOf(mine).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        // It is given that row's shop id, as the id extra that follow() also uses: row 0 is s2.
+        assertEquals("s2", shop.getStringExtra("id"));
 
         // Row 1 is shop s1; its share button opens that shop's poster.
         clickIn(row(rv, 1), R.id.ll_share_code);
@@ -126,6 +128,22 @@
         until(() -> ScreenFlow.findText(rv, "海曙店") != null);
     }
 
+    @Test
+    public void unfollowingTheLastShopBringsBackTheEmptyView() {
+        follow("s1");
+        MyAttentionActivity mine = flow.open(MyAttentionActivity.class);
+        RecyclerView rv = mine.findViewById(com.sgay.weight.R.id.rv);
+        // Wait on the row's text, not the item count, which the empty view may also fill.
+        until(() -> ScreenFlow.findText(rv, "鄞州店") != null);
+        assertEquals("浙江省宁波市鄞州区天童南路588号1号楼102室", text(row(rv, 0), R.id.tv_address));
+
+        // Unfollowing the only followed shop on its page, while the list is open, drops its row ...
+        follow("s1");
+        until(() -> ScreenFlow.findText(rv, "鄞州店") == null);
+        // ... and the empty view takes its place without the list being reopened.
+        until(() -> ScreenFlow.findText(rv, "暂无关注商家") != null);
+    }
+
     /** Taps "关注" on the shop's page (it follows, or unfollows when followed), once the page has read
      *  the shop. */
     private void follow(String shopId) {
